GlobalPayShadowLayout lets its shadow go stale in two ways. A wrap_content layout grows with its content but never shrinks again: once the shadow has been painted at a large size, the view stays that large, with empty space around smaller content. And setShadow with only a new colour, corner radius or offset direction shows no change until something else happens to trigger a layout. The view should take the size its current content needs, and setShadow should show by the next frame. Layout passes that change nothing should not render the shadow again.

The shadow here is a bitmap painted at the full size of the view and installed as its background. updateBackground takes a width and a height, calls createShadowBitmap for them, wraps the result in a BitmapDrawable and passes it to setBackground. onLayout does this on every pass with a positive size, and onSizeChanged does it as well when no background exists yet.

The trouble with size comes from what a BitmapDrawable tells the view about itself. It has an intrinsic size, that of its bitmap, and the platform uses a background's intrinsic size as its minimum size. FrameLayout takes that minimum into account when it measures: the result is the larger of what the children need plus padding and what the background suggests. So the shadow, which ought only to follow the view, becomes a lower bound on it.

Take an elevation of 10, no offset, and content of 300x200. The padding is 10 on each side, the view measures 320x220, and onLayout installs a 320x220 bitmap. If the content then shrinks to 100x60, the children and padding need only 120x80, but the background still suggests 320x220, and under wrap_content that wins. The view stays at 320x220, onLayout paints another bitmap of that size, and the lower bound renews itself. Growing works, because larger content simply exceeds the old minimum.

The second problem is in setShadow. It stores the new values and calls updatePadding, and its own comment says that the bitmap waits for onLayout. The padding is the only thing that can bring that layout pass about, and View.setPadding requests a layout only when one of the padding values really changes. The padding depends on the elevation and the absolute offsets, not on the colour, the radius or the sign of an offset.

So with elevation 10 and offsetY 4, the vertical padding is 14. Calling setShadow with the same elevation and offsetY -4 gives 14 again, no layout is requested, and the shadow keeps falling downwards. A change from one colour to another fares the same. The fields hold the new values while the screen shows the old ones, until some unrelated layout comes along.

Both problems share a root: the bitmap is a finished product made at layout time, with its size baked in. I want the background to be an object that renders the shadow for whatever bounds it is given and claims no size of its own. A small Drawable inside the class does that. The base Drawable reports no intrinsic size, so its minimum is zero and the measurement no longer sees the shadow at all.

The drawable keeps the last bitmap and compares its width and height with the current bounds when it draws. If they differ, or if there is no bitmap, it calls createShadowBitmap with the same arguments that updateBackground passes today, including the fully transparent fill. The view sets the background's bounds to its own size before drawing, so the shadow follows every size change without anyone passing numbers around. In the example above the second measurement now gives 120x80, and the next draw renders a 120x80 bitmap.

For setShadow, the drawable gets a refresh method that drops the bitmap and invalidates itself. When the padding has changed, a layout is pending as before, and the drawing that follows renders once at the final size. When the padding is the same, the invalidation alone is enough to redraw with the new values. In the offsetY case, 4 to -4, the next frame renders with -4 and the shadow falls upwards.

I considered two smaller remedies. Calling requestLayout from setShadow would cure the second problem, but at the price of a full layout for a colour change, and it would do nothing for the first. Overriding the intrinsic size on a BitmapDrawable subclass would cure the first, but the bitmap would still be rendered anew on every layout pass, because onLayout has no notion of whether anything changed. I also do not want to draw the shadow straight onto the view's canvas, since setShadowLayer on shapes is not supported by hardware acceleration on older Android versions. Rendering into a bitmap has to stay.

onLayout should still call updateBackground. Today every layout puts the shadow back as the background, or clears it when both extents are zero, so a background set from XML or by a caller does not outlive a layout pass. I keep that rule. setBackground returns at once when it is handed the drawable already in place, so a pass in which nothing changed costs next to nothing and renders no bitmap.

onSizeChanged then has no job left. It exists to build a first bitmap when the background is null, but a change of size is followed by onLayout in the same layout call, and that installs the drawable. The check for a positive size moves to where it matters: the drawable returns early when its bounds are empty, so createShadowBitmap is never asked for a bitmap without area, which Bitmap.createBitmap would reject.

One thing a caller could notice is that getBackground no longer returns a BitmapDrawable. The new drawable supports alpha and a colour filter through the paint it uses for the bitmap, with the filtering and dithering flags that BitmapDrawable sets by default. It does not support a background tint, which BitmapDrawable does. The two payment activities that keep this layout as loadingContainer probably depend on neither, though a backgroundTint in their layout files still has to be checked. The constructors and the signature of setShadow stay as they are.

Rendering now happens in the first draw after a change and not during layout. That is the same work at a later point in the same frame, and less of it overall: if several layout passes precede one draw, only the final size is rendered. Drawing the bitmap into the bounds as a destination rectangle matches the fill that BitmapDrawable uses by default, so the density of the bitmap does not affect where it lands. The class comment and the one on setShadow both describe the rebuild in onLayout and need new wording.

A test on a device or under a framework simulation should measure the layout with wrap_content around a 300x200 child, lay it out, shrink the child to 100x60 and expect 120x80 with elevation 10. A second should draw the view, call setShadow with only a different translucent colour, draw again without a layout, and expect the pixels in the margin to differ. A third should flip the sign of offsetY and check that the heavier side of the shadow moves. It is also worth checking that an elevation of 0.5 with no offset still leaves the background null after layout.

@@ -2,8 +2,9 @@
  * Draws its own shadow: a FrameLayout whose background is a bitmap of a rounded rectangle painted
  * with a shadow layer. Shadow colour, elevation, corner radius and offsets come from XML
  * attributes or setShadow. updatePadding insets the children by elevation plus the absolute offset
- * on each side, which leaves room for the shadow. onLayout and onSizeChanged rebuild the bitmap at
- * the view's full size, so the shadow fills the padded margin around the content.
+ * on each side, which leaves room for the shadow. ShadowDrawable renders the bitmap at the view's
+ * full size when it is drawn, and again after the size or the shadow settings change, so the
+ * shadow fills the padded margin around the content.
  */
 package com.didichuxing.security.cardverify.globalpay.view;
 
@@ -11,9 +12,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -46,6 +50,10 @@
      * Y轴偏移
      */
     private float offsetY;
+    /**
+     * 绘制阴影的背景
+     */
+    private final ShadowDrawable shadowDrawable = new ShadowDrawable();
 
     public GlobalPayShadowLayout(Context context) {
         this(context, null);
@@ -129,14 +137,15 @@
         array.recycle();
     }
 
-    private void updateBackground(int width, int height) {
+    /**
+     * Puts the shadow in place as the background, or clears the background when there is no
+     * shadow. Setting the drawable that is already in place does nothing.
+     */
+    private void updateBackground() {
         // The extents are truncated to int. An elevation of 0.5 with no offset counts as zero, so
         // the background is cleared rather than drawn.
         if (getShadowWidth() != 0 || getShadowHeight() != 0) {
-            // The fill colour is fully transparent, so the rounded body itself adds no colour over
-            // the children.
-            Bitmap output = createShadowBitmap(width, height, cornerRadius, elevation, offsetX, offsetY, shadowColor, 0x00000000);
-            setBackground(new BitmapDrawable(getResources(), output));
+            setBackground(shadowDrawable);
         } else {
             setBackground(null);
         }
@@ -165,27 +174,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int w = r - l;
-        int h = b - t;
-        // Rebuilds the bitmap on every layout pass with a positive size, so size changes are
-        // always picked up.
-        if (w > 0 && h > 0) {
-            updateBackground(w, h);
-        }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Only builds a background when none exists yet; later rebuilds are left to onLayout.
-        if (w > 0 && h > 0 && getBackground() == null) {
-            updateBackground(w, h);
-        }
-    }
-
-    /**
-     * Only the fields and padding change here. The bitmap is rebuilt in onLayout, so a new colour
-     * or radius appears after the next layout pass.
+        // Nothing is rendered here. The drawable picks up a new size when it is next drawn.
+        updateBackground();
+    }
+
+    /**
+     * The padding only causes a layout pass when the shadow extents change. A new colour, radius
+     * or offset direction leaves them alone, so the shadow is also redrawn explicitly.
      */
     public void setShadow(@ColorInt int shadowColor, int elevation, int cornerRadius, int offsetX, int offsetY) {
         this.shadowColor = shadowColor;
@@ -194,5 +189,57 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         updatePadding();
+        shadowDrawable.refresh();
+    }
+
+    /**
+     * Renders the shadow at the size of its bounds. It reports no intrinsic size, because the view
+     * would take that as its minimum size and could then never shrink with its content.
+     */
+    private class ShadowDrawable extends Drawable {
+
+        private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        private Bitmap bitmap;
+
+        /**
+         * Drops the rendered shadow, so the next draw uses the current shadow settings.
+         */
+        void refresh() {
+            bitmap = null;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            int width = bounds.width();
+            int height = bounds.height();
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                // The fill colour is fully transparent, so the rounded body itself adds no colour
+                // behind the children.
+                bitmap = createShadowBitmap(width, height, cornerRadius, elevation, offsetX, offsetY, shadowColor, 0x00000000);
+            }
+            canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            bitmapPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            bitmapPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
